The profile tests check that a zip code of "452" and a loyalty card number of "1234" are refused, but only by looking at the failure that comes back. A refusal that had still overwritten the patient's good data would pass. The tests should also show that, after a refused update, the patient's previously saved address and card number are still on file, because a patient who is told that an update failed relies on that.

Both tests treat a refusal as finished once the `Failure` value matches. In the address test, the last statement sends `readBack.copy(zipCode = "452")`, compares the answer with `Failure(400, UPDATE_ADDRESS_END_POINT)` and stops. In the loyalty card test, "1234" is refused with 409 before any valid number has been saved by the test, and the valid number is then saved over whatever the refusal left behind. Neither test would notice an update that is written first and rejected afterwards.

The `Failure` values compared here hold a status, an endpoint and, for the card, `invalidAltId`, so there is no profile in them to inspect. A `Success` does carry `patientProfiles`, so I read the state from the next update that succeeds. That update must not touch the field under test, otherwise it would repair the damage I am looking for. I therefore follow the refused address with a loyalty card update, and the refused card with an address update. Reading the patient again from the local patient store would be shorter, but I would have to check whether a helper update refreshes that store at all. If it does not, the assertion would prove nothing.

For the address, I also want to catch a partial write, where the valid fields are stored before the zip is rejected. Today the refused request differs from the saved address only in its zip, so a stray street write would be invisible. The refused request now changes the street to "41 Vine Street" as well, and the expected failure stays the same. Under the present lines, a backend that kept "452" or the new street would still pass. Under the new lines, the list read afterwards would contain "452" instead of "45219", or "41 Vine Street" instead of "40 Vine Street", and the comparison would fail.

For the card, the order matters. "1234" has to be sent again once "400012345678" is on file, because only then is there a known good value to lose. The first refusal stays where it is, since it covers the case before this test has saved a card. If the second refusal cleared or replaced the number, the present lines would never reach that case, whereas the new final assertion would see something other than "400012345678". The address sent in between comes from the saved profile and gets a new street and a five-digit zip, so it should be accepted. If it were refused, the cast to `Success` would fail loudly.

The approach relies on each kind of update returning the complete profile, with both the address and the card number in it. That is probably so, because both results expose the same `patientProfiles`, but it is the one assumption to confirm when the tests run. I keep these checks inside the two existing tests because each needs the value that its test has just saved. All existing expectations stay in place, and nothing outside the tests has to change.

@@ -96,7 +96,14 @@
         // A three-digit zip comes back as a Failure value holding status 400 and the address
         // endpoint, not as a thrown exception.
         assertEquals(PatientProfileUpdateResultWrapper.Failure(400, UpdatePatientProfileApi.UPDATE_ADDRESS_END_POINT),
-            helper.updateAddress("P1001", readBack.copy(zipCode = "452")))
+            helper.updateAddress("P1001", readBack.copy(address1 = "41 Vine Street", zipCode = "452")))
+
+        // The refusal must store nothing, neither the bad zip nor the valid street sent with it. A
+        // Failure holds no profiles, so the address on file is read from the next update that
+        // succeeds, which is one that does not touch the address itself.
+        val later = helper.updateLoyaltyCardNumber("400012345678", "P1001") as PatientProfileUpdateResultWrapper.Success
+        val onFile = later.patientProfiles.first { it.patientId == "P1001" }.patientAddresses.single()
+        assertEquals(listOf("40 Vine Street", "Cincinnati", "OH", "45219"), listOf(onFile.address1, onFile.city, onFile.state, onFile.zipCode))
     }
 
     @Test
@@ -155,7 +162,20 @@
         assertEquals(PatientProfileUpdateResultWrapper.Failure(409, UpdatePatientProfileApi.UPDATE_LOYALTY_ID_END_POINT, invalidAltId = true),
             helper.updateLoyaltyCardNumber("1234", "P1001"))
         val saved = helper.updateLoyaltyCardNumber("400012345678", "P1001") as PatientProfileUpdateResultWrapper.Success
-        assertEquals("400012345678", saved.patientProfiles.first { it.patientId == "P1001" }.loyaltyCardNumber)
+        val profile = saved.patientProfiles.first { it.patientId == "P1001" }
+        assertEquals("400012345678", profile.loyaltyCardNumber)
+
+        // The same bad number is refused again now that a good one is on file, and this time there
+        // is a saved card that the refusal could damage.
+        assertEquals(PatientProfileUpdateResultWrapper.Failure(409, UpdatePatientProfileApi.UPDATE_LOYALTY_ID_END_POINT, invalidAltId = true),
+            helper.updateLoyaltyCardNumber("1234", "P1001"))
+
+        // An address update returns the profiles without touching the card, so it shows whether the
+        // saved number outlived the refusal.
+        val address = profile.patientAddresses.single()
+        val later = helper.updateAddress("P1001", address.copy(address1 = "40 Vine Street", zipCode = "45219"))
+            as PatientProfileUpdateResultWrapper.Success
+        assertEquals("400012345678", later.patientProfiles.first { it.patientId == "P1001" }.loyaltyCardNumber)
     }
 
     @Test
